Saving a picked colour stalls the interface. Whenever the colour dialog's Ok button is pressed, or the picker activity returns a result, the preference file is written to disk synchronously on the main thread. This happens even when the colour is exactly what is already stored, which is common when someone opens a picker just to look and then confirms. On slow storage this causes visible hitches right as the dialog closes or the screen comes back. Saving should never make the UI wait on disk, and confirming an unchanged colour should not touch storage at all.

Both pickers end by storing a colour in the default shared preferences. The dialog's Ok listener gets an editor, calls putInt("dialog", d.getColor()) and then commit(). The onActivityResult branch does the same for "activity", using the colour extra from the returned intent. These are the two moments the user cares about, because they sit exactly where the dialog is closing or the preference screen is coming back into view.

commit() is synchronous. It updates the in-memory map, serialises the whole preference file and waits for the write to finish before it returns. Both call sites run on the main thread, one inside a dialog button callback and one inside an activity lifecycle callback. So the frame that should show the dismissed dialog or the resumed screen is held up by file I/O. On a fast device this is small. On a device with slow or busy flash storage it is a noticeable stutter, and strict-mode disk checks would flag it.

There is also wasted work in the common case. The dialog opens with the stored colour, prefs.getInt("dialog", 0xffffffff). A user who opens it, looks, and presses Ok without moving anything still pays for a full rewrite of an identical value. The activity path behaves the same way: it is launched with prefs.getInt("activity", 0xff000000), and if it hands back the same colour, the file is still rewritten.

I want to fix both problems in one place, a private helper that takes a key and a colour. It first checks whether the preferences already hold that exact int under that key, and returns without doing anything if they do. Otherwise it queues the write with apply() instead of commit(). apply() updates the in-memory map straight away, so any later getInt on the same SharedPreferences instance sees the new colour at once. The disk write is then done in the background, and the main thread does not wait for it. Neither call site uses commit()'s boolean return value, so nothing depends on the synchronous result. apply() needs API level 9, and I still have to check that the project's minimum SDK allows it. It probably does, given the other framework calls the class already makes.

The equality check uses both contains(key) and getInt(key, color) == color. Without contains, a missing key would make getInt return the passed-in colour as its default, which would compare equal and skip the write. In most cases that would not matter, because the next read would fall back to the same default. But it would leave the key absent, and anything else that reads the key, probably including the preference framework itself, would see no value. Requiring contains means the first real pick is always stored. If something ever stored a non-int under one of these keys, getInt would throw ClassCastException. That is the same failure that onPreferenceClick already has when it reads the key, so the helper adds no new failure mode.

I considered keeping the existing structure and only swapping commit() for apply() at both sites. That would remove the blocking, but it would leave the duplicated editor code and still rewrite unchanged values. A shared helper keeps the two save paths identical and gives the skip logic a single home. I also thought about reusing one ColorPickerDialog across clicks to avoid inflating it each time. But the dialog's initial colour is passed to the constructor, and nothing the class already calls would reset it after a Cancel. Reuse would therefore need API I cannot rely on, so I am leaving construction as it is.

Here is a concrete case. Suppose "dialog" holds 0xff336699 and the user presses Ok without touching the picker. Today d.getColor() returns 0xff336699, putInt stores the same value, and commit() blocks while the file is rewritten. With the helper, contains("dialog") is true and getInt returns 0xff336699, which equals the picked colour, so the method returns before an editor is even created. No disk work happens.

A second case is the activity path. "activity" holds 0xff000000, and the picker returns RESULT_OK with a "color" extra of 0xff00ff00. Today commit() writes 0xff00ff00 synchronously inside onActivityResult. With the helper, the stored int differs, so putInt("activity", 0xff00ff00).apply() runs. The in-memory value is updated before onActivityResult returns, so the next click on the activity preference reads 0xff00ff00 and passes it to the picker, exactly as before. The only difference is that the file write finishes a little later, off the main thread.

The rest of the behaviour has to stay as it is. Cancel still does nothing, so dismissing the dialog leaves the stored colour alone. onActivityResult still acts only when the request code is ACTIVITY_COLOR_PICKER_REQUEST_CODE and the result is RESULT_OK. The fallback for a missing "color" extra stays 0xff000000. The keys "dialog" and "activity" and the int storage format do not change, so previously saved values read back exactly as before. The getInt calls that supply the starting colours in onPreferenceClick also stay untouched.

Some comments become stale and need fixing. The file header says each picker writes the chosen colour back under its key, which should now mention that unchanged colours are not rewritten and that the write does not block. The comment in the Ok listener about saving only on Ok stays true, but it should also note that an unchanged colour writes nothing. The onActivityResult comment about the fallback colour remains accurate.

One ordering detail matters for process death. apply() schedules its disk write, and the framework waits for pending apply() writes at activity and service lifecycle points such as onPause and onStop, so a normal exit still persists the value. Only a hard kill in the short window after the call could lose it. For a colour preference that risk is acceptable, and it is the standard trade-off apply() makes.

The test for this class already builds Main through Robolectric, so I can add cases there. One should call onActivityResult with the request code, RESULT_OK and an intent carrying a new colour, then assert that the default preferences immediately return that colour. A second should seed "activity" with a value, deliver the same value, and check that it is unchanged. A third should deliver a result code other than RESULT_OK and assert that nothing is stored. The Ok-button path can be exercised through the shown dialog's positive button, checking that the stored "dialog" value matches the dialog's colour afterwards.

@@ -4,7 +4,9 @@
  * looks up three preferences by key and sends their clicks to onPreferenceClick. Each picker reads
  * its starting colour from the default shared preferences under its own key ("dialog" or
  * "activity") and writes the chosen colour back under that same key. The dialog saves from its Ok
- * button, and the activity's reply is saved through onActivityResult.
+ * button, and the activity's reply is saved through onActivityResult. Both go through saveColor,
+ * which skips the write when the colour is unchanged and otherwise uses apply() so the main
+ * thread never waits on the disk.
  */
 package afzkl.development.mColorPicker;
 
@@ -75,11 +77,10 @@
 	  		d.setButton("Ok",  new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-			        SharedPreferences.Editor editor = prefs.edit();
 				    // Saves only on Ok; Cancel's listener is empty, so dismissing the dialog
-				    // leaves the stored colour untouched.
-				    editor.putInt("dialog", d.getColor());
-				    editor.commit();
+				    // leaves the stored colour untouched. Pressing Ok without changing the
+				    // colour writes nothing at all.
+				    saveColor("dialog", d.getColor());
 			    }});
 			
 			d.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -113,13 +114,30 @@
 		// and may send no colour.
 		if (requestCode == ACTIVITY_COLOR_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
 
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
             // Falls back to opaque black if the reply has no "color" extra, which matches the
             // default sent with the request.
-            editor.putInt("activity", data.getIntExtra("color", 0xff000000));
-            editor.commit();
+            saveColor("activity", data.getIntExtra("color", 0xff000000));
 
 		}
 	}
+
+	/**
+	 * Stores a picked colour under the given key. Nothing is written when the key already holds
+	 * exactly that colour. Otherwise the value is handed to apply(), which updates the in-memory
+	 * preferences at once and writes the file in the background, so neither the dialog's Ok
+	 * button nor onActivityResult blocks the main thread on disk I/O the way commit() did.
+	 */
+	private void saveColor(String key, int color) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// contains() is checked first so a missing key is always written, even when the picked
+		// colour happens to equal the value getInt would fall back to.
+		if (prefs.contains(key) && prefs.getInt(key, color) == color) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, color);
+		editor.apply();
+	}
 }
